The main screen always opens on its first page, and an intent reaching an already open screen changes nothing. Code that launches it, such as a notification handler, cannot bring the user to the page it concerns. Let a launch intent carry an int extra "main_tab_position" (0, 1 or 2) that selects the page, both on a fresh start and when already open. Intents without a valid value must behave as today.

Two entry points matter here, and neither looks at what the intent says. At the end of onCreate the status bar is colored for page 0 unconditionally, and onNewIntent only calls super. The router's IntentServiceCB refers to this activity by its class name, so launches from outside the activity are probably an ordinary case, yet such a launch has no means of saying which page it is about. The user lands on the first page, or stays wherever they were, and has to find the right tab alone.

I want one routine that reads the position and applies it, called from both entry points. An int extra fits because a tab position already serves as the pager item and as the argument of setStateBarColor. Code that starts the activity by name may not be able to refer to the class, so the key has to be a plain, documented string as well as a public constant. The existing comment says the listener fires only on selection, and as far as I know setCurrentTab does not count as one, so I set the tab bar, the pager and the bar color explicitly. If the library did call the listener, repeating those steps would do little harm.

The default for a missing extra is -1, and anything below 0 or at or past mTitles.length is ignored. Take an intent carrying 1 on a fresh start: at present the bar gets the color for page 0 and nothing moves; afterwards page 0 is colored first, then the tab bar and pager go to 1 and the bar is colored for page 1. Take one carrying 7: today it has no effect, and it still has none, because the range check returns before any view is touched.

Two lifecycle details need care. A recreated activity still holds its launch intent, so I honour the request in onCreate only when savedInstanceState is null; otherwise an old request would be applied again after the user had moved elsewhere. The other is the user-center page at position 2, which should show fresh data when an intent brings it up in an open screen. During onCreate that fragment has no view yet, and calling onRefush then could fail, so I refresh only when getView() is not null. That condition also covers a new intent delivered before the pages are built.

Whether onNewIntent runs at all depends on the launch mode or the flags the sender uses, which still has to be checked; without either, a second instance starts and the onCreate path handles the request. A tap on a tab probably does more than select a page, but I keep the intent path to selection and refresh so that a launch raises no extra prompt. Tests should pin down positions 0, 1 and 2 through both entry points, a missing extra, -1 and 3 leaving the current page alone, and a recreation that does not jump back to the requested page.

@@ -120,12 +120,42 @@
 
         // The listener fires only on selection, so the starting page 0 gets its color here.
         setStateBarColor(0);
+
+        // A recreated activity still carries its launch intent, so the requested page is honoured
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Optional int extra of the launch intent: the page to open (0, 1 or 2), in the order of
+     * mTitles.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+
+    /**
+     * Opens the page asked for by the intent; a missing or out-of-range position changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // Selecting a tab from code does not go through the select listener, so the pager and the
+        // status bar are updated here as well.
+        mTabBar.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        setStateBarColor(position);
+        // While the activity is still being created the user-center page has no view to refresh.
+        if (position == 2 && ucMainFragment.getView() != null)
+            ucMainFragment.onRefush();
     }
 
     @Override
